The bridge tasks that pass the page's calls to the controller tell their requests apart by a bare kind number, and each task class treats a wrong number differently. Two fail later, inside the coroutine. PayloadTask reports the terms as accepted, and ValueTask shares regardless. A payload of the wrong type also fails only in the coroutine, away from the call that caused it. Every number should stand plainly beside its request. An unknown kind or a wrong payload should be refused as soon as the task is created, with a message for an unknown kind. The documented kinds and the constructors must keep working.

The four task classes do one job: they turn a call of the page into a VerticalRequest and hand it to controller.request. Each does it in its own way, though. ControllerEventTask and ControllerNavigationTask build a list and index it with kind, PayloadTask uses a when, and ValueTask takes kind and never reads it. To learn what navigation kind 3 means, I have to count positions in a listOf call that wraps over several lines.

The worst consequence is in PayloadTask. Its when handles 10 and 12, and everything else falls to VerticalRequest.Action.TacAccepted. The comment says that terms is kind 11, but the code accepts any number as terms. A mistyped 13 would tell the app that the user has accepted the terms, with no sign that anything went wrong. An acceptance is the last thing that should be a default branch.

The other classes disagree with that and with each other. An event kind of 4 runs past the end of a four-element list and throws an index-out-of-bounds exception. A navigation kind of 5 does the same. ValueTask with kind 16 simply shares its value. The same mistake therefore gives a crash, a false acceptance or a share, depending on which class it is made in.

The moment of failure matters as well. The lookup and the casts sit inside invoke, so they run only when the coroutine does. JsBridgeScope.scope uses Dispatchers.Main with a SupervisorJob and no exception handler, so an exception there is uncaught on the main thread. Its stack trace begins in the coroutine machinery and says nothing about the bridge method that chose the number or the payload.

Both problems have the same cause: the tasks store the raw kind and payload and interpret them late. Everything needed to build the request is already known in the constructor. If the task settles its request there, invoke has nothing left to decide and is identical in all four classes.

So I introduce a sealed base class, VerticalRequestTask, which holds the controller and a finished VerticalRequest, and whose invoke only calls controller.request(request). The four existing classes extend it and differ only in how they derive the request from their arguments. Sealed fits because the set of tasks is closed and lives in one file. I make invoke final, so no subclass can slip interpretation back into the coroutine.

The derivation goes into one small private function per class, each a when over kind with one number per arm. The number then stands right beside the request it means, and a change of order cannot shift a meaning, as it can in a list. Every else arm goes to a shared unknownKind function, which throws an IllegalArgumentException naming the task and the number.

I considered dropping the numbers and letting the bridge pass a VerticalRequest directly. That would be cleaner in the end, but the Java bridge constructs these classes with numbers today, for example new ControllerNavigationTask(controller, null, 3). Changing that would spread the work over both sides. I also considered a single numbering for all tasks, but event kinds and navigation kinds both start at 0, so the number only has meaning together with its class. One function per class respects that.

Take ControllerNavigationTask with kind 3. Today invoke builds the five-element list, reads index 3 and emits OpenLogin. Under the new code navigationRequest(3) returns OpenLogin while the constructor runs, and invoke emits that same value. Now take PayloadTask with kind 13 and no payload. Today it emits TacAccepted. Under the new code the constructor throws with the message "PayloadTask has no request of kind 13", and nothing reaches the controller. Kind 11 still gives TacAccepted, now through an arm of its own.

Payloads follow the same path. With kind 10 and a RouteChangeDTO by mistake, the cast to ErrorDataDTO fails today inside the coroutine. It will fail in the constructor instead, so the stack trace leads to the code that paired that payload with that number. The same holds for the shorter PayloadTask constructor used with 10 or 12: it passes null, and null cannot be cast to either DTO. I leave the casts themselves as they are, because their exceptions already name the problem once they are thrown in the right place. A payload given with kind 11 is still ignored.

The move has an effect that callers can notice. Wrong arguments now throw where the task is created, which is probably the thread on which the page calls the bridge, rather than on the main thread. The exception for an unknown event or navigation kind also changes its type to IllegalArgumentException. Both only concern calls that are already mistakes. The bridge launches navigation kinds 0, 2 and 3 and payload kind 10, which all keep their meaning. I still have to check that its terms and share calls use 11 and 15 as the comments say, because other numbers pass unnoticed today.

The public constructors keep their parameter types and order, including the completion parameter, which the tasks do not use, because Java callers pass a null in that position. The constructor parameters kind, payload and value stop being private properties, which nobody outside the classes could read anyway. The tasks still implement suspend (CoroutineScope) -> Unit, now through the base class, so they can be launched as before. Delivery does not change either, since request still emits on requests.

The opening comment should say how the bridge's requests are told apart and what happens with a wrong number, since that is now a rule for all tasks. The comments on the individual classes already list the right kinds. They describe the code more exactly than before, because 11 and 15 are now really checked.

A test should pin the full table: for every documented kind, create the task, run it with a collector on requests, and compare the request that arrives. It should then check that event kind 4, navigation kind 5, payload kind 13 and value kind 16 each throw IllegalArgumentException from the constructor, without any coroutine being started. The last group should create PayloadTask with kind 10 and a null or mismatched payload and expect the failure there too. The case of payload kind 13 matters most, because it is the one that passes for a valid acceptance today.

@@ -3,7 +3,9 @@
  * betslip, Zendesk token) lands in state flows, refreshed tokens in the token store, placed bets on
  * a channel and tracking events at the tracker. Every request of the page to the app (ready, the
  * play check, the panic button, full screen, deposit, login, registration, errors, terms, route
- * changes, sharing) goes out on requests, in order, for the verticals screen to act on.
+ * changes, sharing) goes out on requests, in order, for the verticals screen to act on. The bridge
+ * makes each request as a task and tells it apart by the task's kind number; a number that the task
+ * does not know fails right where the task is made.
  */
 package unnamed
 
@@ -87,45 +89,66 @@
     suspend fun request(request: VerticalRequest) = requests.emit(request)
 }
 
+/**
+ * One request of the page on its way to the controller. The request is settled when the task is
+ * made, so a wrong kind or payload fails in the bridge's call and not later in the coroutine.
+ */
+sealed class VerticalRequestTask(private val controller: VerticalController, private val request: VerticalRequest) :
+    suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = controller.request(request)
+}
+
+private fun unknownKind(task: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$task has no request of kind $kind")
+
 /** Where the bridge's calls run: the page calls it on a binder thread, and the app acts on the main thread. */
 object JsBridgeScope {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 }
 
 /** The page's ready, play-check, panic-button and token-refreshed calls (kinds 0 to 3). */
-class ControllerEventTask(private val controller: VerticalController, completion: Continuation<Unit>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = controller.request(
-        listOf(VerticalRequest.Action.ApplicationReady, VerticalRequest.Action.AllowedToPlay, VerticalRequest.Action.PanicButton,
-            VerticalRequest.Action.TokenRefreshed)[kind]
-    )
+class ControllerEventTask(controller: VerticalController, completion: Continuation<Unit>?, kind: Int) :
+    VerticalRequestTask(controller, eventRequest(kind))
+
+private fun eventRequest(kind: Int): VerticalRequest = when (kind) {
+    0 -> VerticalRequest.Action.ApplicationReady
+    1 -> VerticalRequest.Action.AllowedToPlay
+    2 -> VerticalRequest.Action.PanicButton
+    3 -> VerticalRequest.Action.TokenRefreshed
+    else -> unknownKind("ControllerEventTask", kind)
 }
 
 /** The page's close-full-screen, deposit, full-screen, login and registration calls (kinds 0 to 4). */
-class ControllerNavigationTask(private val controller: VerticalController, completion: Continuation<Unit>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = controller.request(
-        listOf(VerticalRequest.Action.CloseFullscreen, VerticalRequest.Action.OpenDeposit, VerticalRequest.Action.OpenFullscreen,
-            VerticalRequest.Action.OpenLogin, VerticalRequest.Action.OpenRegistration)[kind]
-    )
+class ControllerNavigationTask(controller: VerticalController, completion: Continuation<Unit>?, kind: Int) :
+    VerticalRequestTask(controller, navigationRequest(kind))
+
+private fun navigationRequest(kind: Int): VerticalRequest = when (kind) {
+    0 -> VerticalRequest.Action.CloseFullscreen
+    1 -> VerticalRequest.Action.OpenDeposit
+    2 -> VerticalRequest.Action.OpenFullscreen
+    3 -> VerticalRequest.Action.OpenLogin
+    4 -> VerticalRequest.Action.OpenRegistration
+    else -> unknownKind("ControllerNavigationTask", kind)
 }
 
 /** The page's error (kind 10), terms (11, no payload) and route-change (12) calls. */
-class PayloadTask(private val controller: VerticalController, private val payload: Any?, completion: Continuation<Unit>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class PayloadTask(controller: VerticalController, payload: Any?, completion: Continuation<Unit>?, kind: Int) :
+    VerticalRequestTask(controller, payloadRequest(payload, kind)) {
     constructor(controller: VerticalController, completion: Continuation<Unit>?, kind: Int) : this(controller, null, completion, kind)
+}
 
-    override suspend fun invoke(scope: CoroutineScope) = controller.request(
-        when (kind) {
-            10 -> VerticalRequest.Error(payload as ErrorDataDTO)
-            12 -> VerticalRequest.RouteChange(payload as RouteChangeDTO)
-            else -> VerticalRequest.Action.TacAccepted
-        }
-    )
+private fun payloadRequest(payload: Any?, kind: Int): VerticalRequest = when (kind) {
+    10 -> VerticalRequest.Error(payload as ErrorDataDTO)
+    11 -> VerticalRequest.Action.TacAccepted
+    12 -> VerticalRequest.RouteChange(payload as RouteChangeDTO)
+    else -> unknownKind("PayloadTask", kind)
 }
 
 /** The page's share call (kind 15) with the link to share. */
-class ValueTask(private val controller: VerticalController, private val value: String, completion: Continuation<Unit>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = controller.request(VerticalRequest.Share(value))
+class ValueTask(controller: VerticalController, value: String, completion: Continuation<Unit>?, kind: Int) :
+    VerticalRequestTask(controller, valueRequest(value, kind))
+
+private fun valueRequest(value: String, kind: Int): VerticalRequest = when (kind) {
+    15 -> VerticalRequest.Share(value)
+    else -> unknownKind("ValueTask", kind)
 }
